When someone joins a torratix from a timeline row, only the row they used keeps its join button and shows the new state. Every other post of the same torratix drops its button the next time it is bound, so rows that belong together look different and the button vanishes from posts the reader has not touched. Let a timeline choose, when its adapter is created, to keep the join button on all posts of a torratix joined from that timeline, until the joined posts are cleared. Timelines that do not ask for this must behave as they do today.

The join button is decided in the last branch of `onBindViewHolder`. `showJoin` is true when `isJoinAllowed` is true and the post is not in the state "torratix already joined, but `postId` missing from `joiningPosts`". The set only ever receives the single id that is passed to `addJoinedPost`. The joined flag, however, belongs to the torratix, so several posts can report it as true while only one of them is in the set. That mismatch is why sibling posts lose their button.

Take posts p1 and p2, both of torratix t1, with `isJoinAllowed` true. The reader joins from p1, so `joiningPosts` holds p1 and `torratix.joined` becomes true for both posts. For p1 the present expression is true && !(true && false), which gives true, and the button stays. For p2 it is true && !(true && true), which gives false, and the button disappears at the next bind. The new option makes p2 also evaluate to true, because t1 is then known as joined through this adapter. With the option off, p2 still gives false.

I want this as a constructor option and not as a new default. Hiding the button on sibling posts is a defensible choice for a dense timeline, and existing timelines should not change their look without asking. A last parameter that defaults to false keeps existing constructor calls valid, such as the one in `VelmeZaTimelineFragment` that passes only the listener. `PopularTimelineFragment` calls `setJoinAllowed(true)`, so it is a natural first candidate for the option, but switching it on there is a separate decision.

For the state, I add a second set, `joiningTorratixIds`, beside `joiningPosts`. The alternative is to search the posts at bind time for any joined post with the same torratix id. That scans the list during scrolling, and it forgets the torratix as soon as the joined post leaves the list. Adding all sibling post ids to `joiningPosts` is also tempting, but it misses posts of the same torratix that load later, and it makes the set claim joins that did not happen on those posts. A set of torratix ids covers later posts and needs only one lookup per bind.

`addJoinedPost` receives only a post id, and its signature should stay because it overrides a member that is probably declared in `JoinStateStore`. The method therefore has to find the post itself. It checks `newPost` first and then `posts`, since the newly created post is probably held apart from the fetched ones. If neither matches, only the post id is remembered, so that post keeps today's rule and its siblings get nothing extra. The lookup runs only when the option is on.

The bind branch then asks a small helper, `isJoinedHere`, which accepts either the post id or the torratix id. When the option is off, the torratix set is never filled, so the second test is always false and the result equals the present one. `clearJoinedPosts` has to empty both sets, otherwise the siblings would keep their buttons after a clear, and so would the post that was actually joined.

Neither `addJoinedPost` nor `clearJoinedPosts` redraws anything today, and I keep it that way. Sibling rows pick up the new state when they are bound again, which the file comment says `updatePostJoinState` causes for the posts it changes. This works if callers add the post before they update the join state. They probably do already, because the tapped row has the same dependency, but it should be checked before a timeline turns the option on. An id also stays recorded after the reader leaves the torratix, exactly as post ids do now.

A test should bind p1 and p2 of t1 with the option on and expect the button on both after p1 is added. A joined post of another torratix t2 must still hide its button. With the option off, p2 must hide its button as well. After `clearJoinedPosts`, both p1 and p2 should bind without a button while t1 is still joined. A last case should add an id that matches no post and check that nothing throws and no sibling gains a button.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps each position to a data index and binds the matching item, leaving the row
  * unbound when the item or the holder has an unexpected type. Join state is shared between a set
  * of post ids joined through this adapter and the isJoinAllowed flag, and together they decide
- * each post's join button. Changing the flag redraws every row, while updatePostJoinState redraws
+ * each post's join button. With isJoinKeptForTorratix, the torratix ids of those joined posts
+ * count as well. Changing the flag redraws every row, while updatePostJoinState redraws
  * only the posts it changes.
  */
 package com.talribex.community.timeline
@@ -31,10 +32,15 @@
 
 /**
  * E is the post type kept by PostsAdapter, and isShowSortButton is passed to it unchanged.
+ *
+ * When isJoinKeptForTorratix is true, joining from one post keeps the join button on every post of
+ * the same torratix until clearJoinedPosts runs. When it is false, only the post that was joined
+ * through this adapter keeps its button.
  */
 open class BaseTimelineAdapter<E : PostTimelineBase>(
     listener: PostsAdapter.Listener,
     isShowSortButton: Boolean = true,
+    private val isJoinKeptForTorratix: Boolean = false,
 ) : PostsAdapter<E, RecyclerView.ViewHolder>(listener, isShowSortButton), JoinStateStore {
 
     /**
@@ -53,12 +59,30 @@
         private set
 
     /**
+     * Store the torratix ids of joined Posts at this instance, always empty when
+     * isJoinKeptForTorratix is false
+     */
+    private val joiningTorratixIds = mutableSetOf<String>()
+
+    /**
      * Adding an id a second time has no effect because this is a set, and ids stay until
-     * clearJoinedPosts runs.
+     * clearJoinedPosts runs. With isJoinKeptForTorratix the torratix of the post is stored too.
      */
     override fun addJoinedPost(postId: String) {
         joiningPosts.add(postId)
-    }
+        if (!isJoinKeptForTorratix) return
+        // A post that is not in this adapter is remembered by its postId only.
+        val post = newPost?.takeIf { it.postId == postId }
+            ?: posts.find { it.postId == postId }
+        post?.torratix?.id?.let { joiningTorratixIds.add(it) }
+    }
+
+    /**
+     * Whether the post was joined through this adapter, or shares its torratix with such a post
+     * while isJoinKeptForTorratix is true
+     */
+    private fun isJoinedHere(post: PostTimelineBase): Boolean =
+        post.postId in joiningPosts || post.torratix.id in joiningTorratixIds
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -95,10 +119,10 @@
                     data.getOrNull(dataIndexByPosition(position)) as? PostTimelineBase ?: return;
                 // Posts that is joined but not joined at this instance can still join
                 val showJoin =
-                    isJoinAllowed && !(post.torratix.joined && post.postId !in joiningPosts);
+                    isJoinAllowed && !(post.torratix.joined && !isJoinedHere(post));
                 // The join button is hidden for a post whose torratix is already joined, unless
-                // that post was joined through this adapter (its postId is in joiningPosts). It
-                // stays visible there so the new state shows.
+                // isJoinedHere counts it as joined through this adapter. It stays visible there so
+                // the new state shows.
                 val binder = holder as? PostTimelineBinder ?: return
                 // Holders that are not PostTimelineBinder, such as a custom header view, get no
                 // post bound to them.
@@ -204,9 +228,10 @@
     }
 
     override fun clearJoinedPosts() {
-        // Once the set is cleared, posts whose torratix is already joined hide their join button
-        // on the next bind.
+        // Once both sets are cleared, posts whose torratix is already joined hide their join
+        // button on the next bind.
         joiningPosts.clear()
+        joiningTorratixIds.clear()
     }
 
     /**
